The hourly list spans more than one day, but nothing in a row marks where a new day begins. The day label exists in both row layouts and is always hidden. Rows that start a day should show the weekday name in the location's time zone: the first row, and every row at local midnight. Users scrolling past midnight should see at once which day they are in.

Every bind sets tvDay to GONE near the top of bindHour, next to resetting llTemperature. Nothing later sets it visible, so the view is dead in both layouts. The only date information is tvDateHour, repeated on every row. In a long hourly list, the point where the day changes is easy to miss. The weekday name is the natural marker, and a view for it already exists.

Deciding whether a row starts a day has to use the location's clock, not the device's. The code already computes mLocationTimeZone from the shared timeZone. It uses that value for both tvTimeHour and tvDateHour through DateUtils.formatTime and DateUtils.formatDate. I take the same route: I format the hour's milliseconds with the pattern "HH" and the same offset. A result of "00" means the row is the first hour of a local day. The label itself comes from formatTime with "EEEE", so it follows the same offset and probably the same locale handling as the time text. Comparing with the previous row's date would be more general. But the holder is a static class with no access to the adapter's list, and reaching into it would be invasive. Hourly forecasts fall on whole hours, so the midnight check is enough.

The first row needs its own rule, because the list rarely starts at midnight. I reuse getAdapterPosition() == 0, which the separator logic in mode 1 already relies on. The logic must sit after mLocationTimeZone is computed, so I put it right after tvDateHour is set, not next to the reset. The reset at the top stays as it is. A recycled holder therefore starts hidden, and only a qualifying row turns the label on. I extend the comment there so it no longer implies tvDay is always hidden. llTemperature is untouched. The layouts probably place tvDay beside the temperature block rather than in its place, which still has to be checked visually in both modes.

Take an hour with getTime() 1700006400 and a zero offset. Today tvDay stays GONE. With the change, formatTime gives "00", so tvDay shows "Wednesday" in an English locale and becomes visible. An hour of 1700010000 at position 3 formats to "01". It keeps tvDay hidden both before and after the change. At position 0 the same hour would show "Wednesday", because the first row always carries the label.

A test should bind a holder at position 0 with a non-midnight hour and expect the label visible. It should bind a midnight hour at a later position and expect the weekday of the location, not the device. It should then rebind that holder with a 01:00 hour and expect the label hidden again. A last case should check that a nonzero offset moves which row counts as midnight.

@@ -176,7 +176,7 @@
 
 
             // Reset on every bind, so a recycled row never keeps a different state for these two
-            // views.
+            // views. tvDay is shown again further down when this row opens a new day.
             tvDay.setVisibility(View.GONE);
             llTemperature.setVisibility(View.VISIBLE);
 
@@ -254,6 +254,15 @@
             // The date uses the same offset. The cloud cover and humidity lines that follow treat
             // their values as 0 to 1 fractions and round to whole percent, so 0.456 becomes 46 %.
             tvDateHour.setText(DateUtils.formatDate(context, hour.getTime() * 1000L, mLocationTimeZone));
+
+            // Day label: the first row and every row whose local hour is 00 open a new day, so
+            // they show the weekday name. It uses the same offset as the time and date above, so
+            // midnight is detected where the location sees it, not where the device is.
+            String hourOfDay = DateUtils.formatTime(hour.getTime() * 1000L, mLocationTimeZone, "HH");
+            if (getAdapterPosition() == 0 || "00".equals(hourOfDay)) {
+                tvDay.setText(DateUtils.formatTime(hour.getTime() * 1000L, mLocationTimeZone, "EEEE"));
+                tvDay.setVisibility(View.VISIBLE);
+            }
 
             // Cloud cover
             tvCloudCover.setText(MessageFormat.format("{0} %", Math.round(hour.getCloudCover() * 100.0)));
